Candidate entries and the info object can only give a principal variation as a JSON array. Only the top level of the response understands a space-separated pv string. If an engine reply carries "pv": "e2e4 e7e5" on a candidate entry or on info, that line is dropped. The candidate's pv shrinks to its own move, and an entry with an empty "move" is skipped altogether. Space-separated pv strings should be read the same way wherever a pv is accepted, so that full lines reach the caller whichever shape the service uses.

Today parseAnalysis reads a pv in three places. For each object entry it calls entry.optJSONArray("pv") in two places. The first call recovers a move when "move" is missing or shorter than four characters. The second builds the entry's line. For the best line it calls info.optJSONArray("pv"), and only if that gives nothing usable does it fall back to response.optString("pv", ""). That fallback is trimmed with q2.e_2.m0 and split on spaces with q2.e_2.d0. Parts shorter than four characters are dropped, and text for which q2.e_2.V holds or which passes the q2.l_2.J check against "[" is ignored. So the string form is understood only at the top level. When an entry's or info's "pv" is a string, optJSONArray returns null and the code treats the pv as absent.

The cause is simply that the string handling lives inline in one branch. The fix is to lift it into a public static helper, parseMovesText(String), next to parseMoves, and then call it wherever a pv array is looked for and not found. Keeping one implementation means the trimming, the four-character rule and the "[" guard stay identical in all four places. Otherwise three near-copies would drift apart.

I want to feed the helper only genuine strings from entries and info. I do not want what optString makes of any value. On some org.json builds a JSON null comes back from optString as the text "null", which is four characters long and would pass as a move. A number such as 12345 would also slip through. So at the new call sites I test entry.opt("pv") instanceof String, or the same on info, before calling entry.optString("pv"). Anything else keeps today's null path. At the top level I keep response.optString("pv", "") exactly as it is, because that path already exists and its behaviour should not shift.

The top-level branch becomes a single call, pv = parseMovesText(response.optString("pv", "")). One small difference is that blank or "[" text now yields an empty ArrayList instead of leaving pv as V1.u_2.a. In those lines pv is used only through pv.isEmpty() to choose between itself and j0.c_2.F(bestMove), so the outcome is the same. The helper also trims and filters each part in one loop rather than building an intermediate list. The kept parts and their order are unchanged.

For the entry move fallback the array branch stays first. A string "pv" now goes through parseMovesText and l_2.e0, exactly as the array result already does. l_2.e0 is applied to a possibly empty list from parseMoves today, so it probably returns null on an empty list. An entry whose string pv has no usable move is still skipped by the existing null check. For the entry line the same three-way branch feeds pv. The null fallback to V1.u_2.a and the empty fallback to j0.c_2.F(move) stay, so a string pv with no usable move still becomes the one-move line.

For info, an array pv is still preferred. A string pv is parsed with the helper when present. Either result, if empty, is reset to null so the response fallback still runs. The comment there now speaks of the response fallback generally rather than a string fallback specifically. An info without any "pv" behaves as before.

Take the entry {"move": "", "pv": "e2e4 e7e5"} as an example. Today the trimmed move is empty, optJSONArray("pv") is null, move stays null and the entry is skipped. With the change the move is e2e4 and the pv is [e2e4, e7e5]. For {"move": "h2e2", "pv": "h2e2 h9g7"}, today the pv falls to V1.u_2.a and then to the single-move line [h2e2]. Afterwards it is [h2e2, h9g7].

For info {"pv": "h2e2 b9c7"} with no "pv" on the response, today infoMoves stays null. The response text is then "", so q2.e_2.V presumably holds, pv remains V1.u_2.a, and the best line is just [bestMove]. With the change the best line is [h2e2, b9c7]. If the response also carries a pv string, info's string now wins, matching the existing precedence of info over the response for arrays.

Edge cases I want to keep straight: a string "pv" consisting only of short tokens such as "x y" gives an empty list, so the old fallbacks apply. A string that starts with "[" is ignored by the helper, as at the top level. A pv given as a JSON array keeps its current path through parseMoves untouched. Callers constructing EngineApi with a requester see no change to the constructor or fields. The new helper is additive and the existing method signatures stay the same. The parseAnalysis Javadoc and the comment on the move fallback mention only a "pv" array, so both need to say that a space-separated string is accepted too.

Tests should pin down several things. parseMovesText on "  e2e4  x e7e5 " gives [e2e4, e7e5], and on "" or "[\"e2e4\"]" gives an empty list. An entry with only a string pv is recovered rather than skipped, and an entry with a string pv gets the full line. An info string pv becomes the best line ahead of the response string. A JSON null or numeric pv on an entry still yields the one-move line. The existing top-level string case should give the same result as before.

@@ -93,9 +93,33 @@
     }
 
     /**
+     * Splits a space-separated line of moves such as "h2e2 h9g7". The text is trimmed with
+     * q2.e_2.m0 first; text for which q2.e_2.V holds, or which passes the q2.l_2.J check against
+     * "[", gives an empty list. Each part is trimmed and only parts of four or more characters are
+     * kept, in order, so the result may be empty.
+     */
+    public static ArrayList parseMovesText(String text) {
+        String pvText = q2.e_2.m0(text).toString();
+        ArrayList moves = new ArrayList<>();
+        if (q2.e_2.V(pvText) || q2.l_2.J(pvText, "[", false)) {
+            return moves;
+        }
+
+        Iterable parts = q2.e_2.d0(pvText, new char[]{' '});
+        for (String part : (Iterable<String>)parts) {
+            String trimmed = q2.e_2.m0(part).toString();
+            if (trimmed.length() >= 4) {
+                moves.add(trimmed);
+            }
+        }
+
+        return moves;
+    }
+
+    /**
      * Candidate arrays are tried under "candidates", "pv" and "infos" in that order. depth is also
      * the default for entries that lack one, and info, which may be null, supplies the best line's
-     * pv when it has a usable "pv" array.
+     * pv when it has a usable "pv" array or space-separated "pv" string.
      */
     public static List parseAnalysis(JSONObject response, JSONObject info, String bestMove, int scoreCp, int mate, int depth) {
         Iterator keys = m_2.Q(new String[]{"candidates", "pv", "infos"}).iterator();
@@ -122,13 +146,15 @@
                         move = null;
                     }
 
-                    // Without a usable "move", the object's own "pv" array supplies the move
-                    // through parseMoves and l_2.e0; if that also gives null, the entry is
-                    // skipped.
+                    // Without a usable "move", the object's own "pv" array or space-separated
+                    // "pv" string supplies the move through parseMoves or parseMovesText and
+                    // l_2.e0; if that also gives null, the entry is skipped.
                     if (move == null) {
                         JSONArray movesArray = entry.optJSONArray("pv");
                         if (movesArray != null) {
                             move = (String)l_2.e0(parseMoves(movesArray));
+                        } else if (entry.opt("pv") instanceof String) {
+                            move = (String)l_2.e0(parseMovesText(entry.optString("pv")));
                         } else {
                             move = null;
                         }
@@ -161,6 +187,8 @@
                     List pv;
                     if (pvArray != null) {
                         pv = parseMoves(pvArray);
+                    } else if (entry.opt("pv") instanceof String) {
+                        pv = parseMovesText(entry.optString("pv"));
                     } else {
                         pv = null;
                     }
@@ -215,38 +243,24 @@
             JSONArray infoPv = info.optJSONArray("pv");
             if (infoPv != null) {
                 infoMoves = parseMoves(infoPv);
-                // An info pv with no usable move is reset to null so that the string fallback
-                // below runs.
-                if (infoMoves.isEmpty()) {
-                    infoMoves = null;
-                }
+            } else if (info.opt("pv") instanceof String) {
+                // A space-separated pv string on info is read the same way as on the response
+                infoMoves = parseMovesText(info.optString("pv"));
+            }
+
+            // An info pv with no usable move is reset to null so that the response fallback
+            // below runs.
+            if (infoMoves != null && infoMoves.isEmpty()) {
+                infoMoves = null;
             }
         }
 
         if (infoMoves != null) {
             pv = infoMoves;
         } else {
-            // Fall back to a space-separated pv string on the response
-            String pvText = q2.e_2.m0(response.optString("pv", "")).toString();
-            // Text for which q2.e_2.V holds, or which passes the q2.l_2.J check against "[",
-            // leaves pv as V1.u_2.a.
-            if (!q2.e_2.V(pvText) && !q2.l_2.J(pvText, "[", false)) {
-                Iterable parts = q2.e_2.d0(pvText, new char[]{' '});
-                ArrayList trimmedParts = new ArrayList<>(n_2.U(parts));
-
-                for (String part : (Iterable<String>)parts) {
-                    trimmedParts.add(q2.e_2.m0(part).toString());
-                }
-
-                ArrayList moves = new ArrayList<>();
-                pv = moves;
-
-                for (Object part : trimmedParts) {
-                    if (((String)part).length() >= 4) {
-                        moves.add(part);
-                    }
-                }
-            }
+            // Fall back to a space-separated pv string on the response; blank text or text
+            // starting with "[" gives an empty pv.
+            pv = parseMovesText(response.optString("pv", ""));
         }
 
         List bestPv = pv.isEmpty() ? j0.c_2.F(bestMove) : pv;
